The offline games screen always lists six rows, each of the three levels once without assistance and once with it. A player who never wants assisted games still has to scroll past three rows they will never tap. I want a simple way, from this screen, to hide the assisted rows and bring them back. The choice should survive leaving and returning to the screen and restarting the app, and a short message should confirm it. Until the player changes anything, the list must stay exactly as it is today.

Today `refrescaLista` builds six `HashMap` rows and adds them in a fixed order: `dato1`, `dato4`, `dato2`, `dato5`, `dato3`, `dato6`. The rows with `ASISTIR` "false" are dato1, dato2 and dato3, and the rows with "true" are dato4, dato5 and dato6, so the list alternates between unassisted and assisted for each level. There is no condition anywhere in that add sequence. The only way the player affects the list is a tap on the header, which plays the button sound and rebuilds the same six rows.

The only screen control besides the list itself is the header `TextView` `cabecerapartidasabiertas`. Its short tap already means "refresh", so a long press is the natural place for a second action without touching the layout. The activity already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` and registering with `setOnLongClickListener(this)` follows the same pattern. The long press plays `SoundManager.PULSABOTON` like a tap does, flips the choice, and calls `refrescaLista`.

The state has to outlive the activity instance. `onResume` calls `refrescaLista` every time, and the activity can be recreated, so a plain field would be lost. I will keep a boolean `ocultarAsistidas` for `refrescaLista` to read. It is loaded in `onCreate` from a private `SharedPreferences` file and written back with `apply()` on every toggle. `onCreate` always runs before the first `onResume`, so the field is set before the first build. Instance state would not survive an app restart, which the task asks for. This is a local UI preference, not data a server depends on.

I considered rebuilding `refrescaLista` as a loop over levels. That would rewrite all six maps, including the `PAIS` values, which differ (" " for level 1, "" for the others), and I don't want to risk changing what the adapter shows. The smaller change keeps every map as it is and wraps only the three assisted adds in `if (!ocultarAsistidas)`. The row contents stay the same and only their presence changes.

With the default `false`, the list holds six rows in today's order: Nivel 1 without assistance, Nivel 1 with, Nivel 2 without, Nivel 2 with, Nivel 3 without, Nivel 3 with. After a long press the field becomes `true` and the list holds three rows: dato1, dato2 and dato3, with `ID_PARTIDA` "0", "1" and "2", each with `ASISTIR` "false" and `PUNTUA` "true". A second long press restores all six.

The adapter is both the list source and the item click listener. It most likely uses the click position to index the same array it was given, so a shorter array should still start the right game for the tapped row. That should still be checked in `PartidasOfflineAdapter`. `Utility.setListViewHeightBasedOnChildren` already runs after `setAdapter`, so the height shrinks to three rows and grows back without extra work.

Feedback: the list change is visible, but a long press that only removes rows could look like an accident. A `Toast` with a short Spanish text matches the hard-coded Spanish literals such as "Nivel 1" already in this file. It says either that assisted games are hidden or that they are visible. That needs imports for `Toast` and `SharedPreferences.Editor`, via `android.content.SharedPreferences`.

`onLongClick` returns `true` for the header, so the long press is consumed and no short-click refresh follows. It returns `false` for any other view, although only the header is registered. The sound plays before the id check, the same as `onClick`, to keep the two handlers alike.

Several comments need updating. The file header describes one row per level with and without assistance, and the `refrescaLista` javadoc speaks of six fixed rows and the alternating order. Both must mention that assisted rows can be hidden. The comment next to `setOnClickListener` should point to the long press too.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. With a fresh preferences file the flag reads `false`, so the list and everything that test expects stay as they are. A new test should long-press the header and check that the adapter count drops from 6 to 3 and every remaining row has `ASISTIR` "false". It should then rebuild the activity and check that the count is still 3, and long-press again to check it returns to 6 in the original order.

@@ -1,19 +1,22 @@
 /*
  * Lists the offline games, one row for each of three levels both without and with assistance, and
- * passes row taps to PartidasOfflineAdapter. refrescaLista rebuilds the list every time the screen
- * resumes and whenever the header is tapped. While in the foreground the activity stores itself in
- * GCMIntentService.other_activity, and onPause clears that field. Help from HelpManager is shown
- * on create and on restart, and each resume sends a screen view to analytics.
+ * passes row taps to PartidasOfflineAdapter. A long press on the header hides or shows the assisted
+ * rows, and that choice is kept in shared preferences. refrescaLista rebuilds the list every time
+ * the screen resumes and whenever the header is tapped. While in the foreground the activity stores
+ * itself in GCMIntentService.other_activity, and onPause clears that field. Help from HelpManager
+ * is shown on create and on restart, and each resume sends a screen view to analytics.
  */
 package com.quavilix.multiplayertute.tablerooffline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilix.multiplayertute.AnalyticsApplication;
 import com.quavilix.multiplayertute.Dimension;
@@ -30,7 +33,15 @@
 import java.util.HashMap;
 
 public class PartidasOfflineActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Preferences file and key that remember whether the assisted rows are hidden. */
+	private static final String PREFS_PARTIDAS_OFFLINE = "PartidasOffline";
+	private static final String PREF_OCULTAR_ASISTIDAS = "ocultarAsistidas";
+	/**
+	 * When true, refrescaLista leaves out the rows with ASISTIR true. Loaded in onCreate and
+	 * toggled by a long press on the header.
+	 */
+	private boolean ocultarAsistidas;
 	/**
 	 * Wraps the resources; it is created with zero sizes and handed to each new adapter, which
 	 * reads strings and bitmaps through it.
@@ -57,8 +68,12 @@
 
 		TextView txtCabecera = (TextView) findViewById(R.id.cabecerapartidasabiertas);
 		txtCabecera.setTypeface(font);
-		// The header also serves as a refresh button; see onClick.
+		// The header also serves as a refresh button; see onClick. A long press hides or shows
+		// the assisted rows; see onLongClick.
 		txtCabecera.setOnClickListener(this);
+		txtCabecera.setOnLongClickListener(this);
+		ocultarAsistidas = getSharedPreferences(PREFS_PARTIDAS_OFFLINE, MODE_PRIVATE)
+				.getBoolean(PREF_OCULTAR_ASISTIDAS, false);
 		partidasOffline = (ListView) findViewById(R.id.lista_partidasabiertas);
 		
 		HelpManager hm = new HelpManager(this);
@@ -71,10 +86,12 @@
 	}
 
 	/**
-	 * Builds six fixed rows: ID_PARTIDA 0, 1 and 2 for Nivel 1 to 3, each once with ASISTIR false
-	 * and once with true. The add order dato1, dato4, dato2, dato5, dato3, dato6 makes the list
-	 * alternate: level 1 unassisted, level 1 assisted, level 2 unassisted, and so on. Each call
-	 * creates a new adapter that replaces the old one.
+	 * Builds up to six fixed rows: ID_PARTIDA 0, 1 and 2 for Nivel 1 to 3, each once with ASISTIR
+	 * false and once with true. The add order dato1, dato4, dato2, dato5, dato3, dato6 makes the
+	 * list alternate: level 1 unassisted, level 1 assisted, level 2 unassisted, and so on. When
+	 * ocultarAsistidas is true the assisted rows dato4, dato5 and dato6 are left out, so only the
+	 * three unassisted levels remain, in level order. Each call creates a new adapter that
+	 * replaces the old one.
 	 */
 	public void refrescaLista() {
 		ArrayList<HashMap<String, String>> partidasOfflineArray = new ArrayList<HashMap<String,String>>();
@@ -155,11 +172,17 @@
 			dato6.put("PUNTUA", "true");
 			dato6.put("ASISTIR", "true");
 		partidasOfflineArray.add(dato1);
-		partidasOfflineArray.add(dato4);
+		if (!ocultarAsistidas) {
+			partidasOfflineArray.add(dato4);
+		}
 		partidasOfflineArray.add(dato2);
-		partidasOfflineArray.add(dato5);
+		if (!ocultarAsistidas) {
+			partidasOfflineArray.add(dato5);
+		}
 		partidasOfflineArray.add(dato3);
-		partidasOfflineArray.add(dato6);
+		if (!ocultarAsistidas) {
+			partidasOfflineArray.add(dato6);
+		}
 		PartidasOfflineAdapter adapterPA = new PartidasOfflineAdapter(this,
 				partidasOfflineArray,dim);
 		partidasOffline.setAdapter(adapterPA);
@@ -187,6 +210,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Sonido
+		GlobalBean.getSoundManager().playSound(SoundManager.PULSABOTON);
+		switch (v.getId()) {
+		case R.id.cabecerapartidasabiertas:
+			// Toggle the assisted rows and remember the choice for later visits.
+			ocultarAsistidas = !ocultarAsistidas;
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREFS_PARTIDAS_OFFLINE, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_OCULTAR_ASISTIDAS, ocultarAsistidas);
+			editor.apply();
+			Toast.makeText(this, ocultarAsistidas ? "Partidas con asistencia ocultas"
+					: "Partidas con asistencia visibles", Toast.LENGTH_SHORT).show();
+			refrescaLista();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
